The code that builds the quest part of an NPC menu repeats itself. The accept and hand-in entries are each created in their own branch, with the same effects check copied into both. The quest-only menu for NPCs with action 8 is also written out twice with identical bodies. Clean this up so each rule lives in one place, with menus, labels and order exactly as they are today.

Today addQuestItems switches on the quest state and has two nearly identical branches. States 0, 2 and 4 check GameMenu.effects, create a MenuItem labelled "Nhận nhiệm vụ" with action 23 and set its state. States 1 and 3 do the same with "Trả nhiệm vụ" and action 24. The effects guard, the MenuItem creation, the state assignment and the addElement call are duplicated. A shared local is declared in one case and reused in the next, which is fragile. In interact, case 8 has a nested switch on questState. Its 1/3 branch and its 0/2/4 branch build exactly the same vector: the quest items, then the chat entry whose label depends on type 15. Only the blank lines differ. Any future tweak to the quest-only menu would have to be made twice and could drift.

For addQuestItems I let the switch decide only what differs, the label and the action number. It returns early for any other state, as the default case does now. After that, a single effects check and a single creation of the entry, with its state set, run for both groups. I considered a table lookup indexed by state, but there are only two outcomes. A switch that assigns two locals keeps the file's existing style and makes definite assignment obvious to the compiler. For case 8 I simply list all five states, 0 to 4, as labels on the one remaining branch body. I keep the outer switch so that other states still build nothing.

The order of checks changes slightly but not observably. Previously the effects check ran only inside the matching case. Now it runs after the state is classified, and unknown states return before reaching it. Either way an unknown state, or a non-null GameMenu.effects, adds nothing. Case 8 also still returns early on a non-null GameMenu.effects before its inner switch, so its comment about states 0 to 4 stays accurate. The doc comment on addQuestItems still describes the behaviour correctly. No caller sees a different signature, because addQuestItems is private and interact keeps its shape.

Take an NPC of type 14 with questState 3 and GameMenu.effects null. Today updateAction gives it actionIndex 8, and interact enters the 1/3 branch. The menu holds "Trả nhiệm vụ" (action 24, state 3) followed by "Trò chuyện" (action 181). After the cleanup the merged branch calls the same addQuestItems. That method picks label "Trả nhiệm vụ" and action 24, passes the effects check and adds the entry with state 3, so the menu is identical. With questState 2 on a type 9 trainer (actionIndex 7), the menu today begins with "Nhận nhiệm vụ" (action 23, state 2), then "Học võ" and "Trò chuyện". The same comes out afterwards. With questState 5 on type 14, nothing is shown both before and after.

A test should pin down the menu contents for each quest state from -1 to 5. It should cover both a role NPC and a quest-only NPC, with GameMenu.effects null and non-null, and check labels, actions and the state carried on the quest entry.

@@ -124,35 +124,35 @@
    * entry's state field carries the quest state.
    */
   private void addQuestItems(Vector vector, int state) {
+    String label;
+    int action;
+
     switch (state) {
-      default:
-        return;
-
       case 0:
       case 2:
       case 4:
-        if (GameMenu.effects != null) {
-          return;
-        }
-
-        MenuItem menuItem;
-
-        (menuItem = new MenuItem("Nhận nhiệm vụ", 23, this.kind)).state = state;
-        vector.addElement(menuItem);
-        return;
+        label = "Nhận nhiệm vụ";
+        action = 23;
+        break;
 
       case 1:
       case 3:
-        if (GameMenu.effects != null) {
-          return;
-        }
-
-        (menuItem = new MenuItem("Trả nhiệm vụ", 24, this.kind)).state = state;
-
-        vector.addElement(menuItem);
-
+        label = "Trả nhiệm vụ";
+        action = 24;
         break;
-    }
+
+      default:
+        return;
+    }
+
+    if (GameMenu.effects != null) {
+      return;
+    }
+
+    MenuItem menuItem = new MenuItem(label, action, this.kind);
+
+    menuItem.state = state;
+    vector.addElement(menuItem);
   }
 
   private void updateAction() {
@@ -476,21 +476,10 @@
         }
 
         switch (this.questState) {
+          case 0:
           case 1:
+          case 2:
           case 3:
-            menuVector = new Vector();
-            this.addQuestItems(menuVector, this.questState);
-            menuVector.addElement(
-                new MenuItem(
-                    this.type == 15 ? "Chức năng" : "Trò chuyện", 181,
-                    this.kind));
-
-            DialogManager.menu.showMenu(menuVector, 2);
-
-            return;
-
-          case 0:
-          case 2:
           case 4:
             menuVector = new Vector();
             this.addQuestItems(menuVector, this.questState);
